The invoke helpers that take plain arguments only work when the target method's parameter types exactly match the argument types worked out from the values. A method declared as taking Object, a List, a Number or an Integer cannot be reached this way, even though the values would be accepted. A null argument crashes with a NullPointerException before any lookup happens. These calls should find a method whose parameters accept the given arguments, with null allowed for any reference parameter. Exact matches must still win, and a call that could mean more than one method should still fail.

Today getMethod asks getDeclaredMethod for an exact signature, and the argument-based helpers build that signature through setClassType. Boxed numbers, characters and booleans become primitive types, and everything else becomes its exact runtime class. A static method join(Object, Object) called through invokeStaticMethod with "a" and "b" is therefore looked up as join(String, String). getDeclaredMethod throws NoSuchMethodException, getMethod logs "join, not such method." and returns null, and the caller gets null. The comments in getMethod and setOtherClassType already admit this: m(Object) is not found for String.class, and an ArrayList argument looks for an ArrayList parameter rather than List.

Null arguments are worse. setClassType falls through to setOtherClassType, where null matches none of the instanceof checks and ends at object.getClass(). That throws a NullPointerException out of invokeStaticMethod or invokeObjectMethod, even though every other failure in these helpers ends as a logged null.

The explicit-types overload of invokeStaticMethod is the current workaround. However, invokeObjectMethod has no such overload. Callers also have to spell out every type even when only one parameter is loose. I want the inferred path itself to cope, so I am adding a fallback inside getMethod rather than more overloads. Putting it in getMethod means all three invoke entry points gain it in the same way. The exact lookup stays first, so any call that works today resolves to the same method. For example, invokeStaticMethod with probeClass, "add", 3 and 4L is still looked up as add(int, long) and still returns 7L, and the explicit-types variant is unchanged too.

The fallback only runs when getDeclaredMethod throws NoSuchMethodException. It lists targetClass.getDeclaredMethods(), so it stays on the named class itself and does not reach inherited methods. That scope matches the exact lookup, and the rule that className must name the declaring class keeps holding. Each candidate must have the same name, must not be a bridge method, and must have the same number of parameters. Each declared parameter type must then accept the given type. Skipping bridge methods matters: a generic compareTo(Foo) also has a synthetic compareTo(Object), and both would otherwise match a Foo argument.

Compatibility is deliberately narrow. A primitive declared parameter only accepts the identical primitive. I do not try to copy the widening that Method.invoke allows, such as int to long, because that would make far more calls ambiguous. A reference parameter accepts the given type after boxing, so an inferred int.class matches Integer, Number or Object, and String matches Object or CharSequence. A null slot matches any reference parameter but no primitive one, since invoke would reject null for a primitive anyway.

If more than one candidate fits, the helper logs an ambiguity warning and returns null instead of picking one. getDeclaredMethods makes no promise about order, so picking the first match would be nondeterministic across runtimes. getMethod then logs the same "not such method." line as today, so a failed lookup still produces that warning. The scan calls getDeclaredMethods from inside the NoSuchMethodException handler, where the sibling SecurityException catch no longer covers it. The helper therefore catches SecurityException itself, logs the same text getMethod uses, and returns null.

For null arguments, setOtherClassType now stores null in the slot instead of calling getClass on null. The exact lookup with a null entry cannot succeed. As far as I know, Android's Class rejects a null parameter type with NoSuchMethodException, and the desktop runtime simply finds no equal signature. Both routes lead into the fallback. With a method join(Object, Object), a call with "a" and null used to throw a NullPointerException and now resolves to join, passing null through. A parameterless call has an empty classList.

A few comments become false and need fixing. The file's header says getDeclaredMethod needs an exact match. The getMethod comment says m(Object) is not found for String.class. The setOtherClassType comment says an ArrayList argument searches only for ArrayList. The explicit-types overload says inference cannot express Integer or interface-typed parameters. That last one is still useful, but now for cases the fallback cannot decide: overloads that the loose rules make ambiguous, and primitive widening.

Tests should pin down several things. An exact match is preferred even when a looser overload exists. A method taking Object is reached with a String argument. A method taking Integer is reached with 3. A method taking List is reached with an ArrayList. A null argument reaches a reference parameter. Two overloads taking Object and CharSequence, called with a String, give null. A primitive long parameter is not reached with an int argument. The existing checks, the add call returning 7L on both paths and an unknown class giving null, must keep passing unchanged.

One behaviour change callers could notice is that calls which returned null today because no exact signature existed may now run a method. Every such method accepts the arguments given, so I see this as the intended outcome rather than a risk. The other is the null argument, which now gets a lookup instead of an exception.

@@ -3,8 +3,9 @@
  * them accessible, and read or invoke them, turning lookup and access failures into null after a
  * warning. The invoke helpers that take plain arguments infer parameter types through
  * setClassType. It maps boxed numbers, characters and booleans to primitive types and everything
- * else to its exact runtime class. getDeclaredMethod then needs an exact match on the named class
- * itself. A null result can mean failure or a method that returned null or void.
+ * else to its exact runtime class, and a null argument to an empty slot. getMethod tries an exact
+ * match on the named class itself first, then a single compatible method declared on that class.
+ * A null result can mean failure or a method that returned null or void.
  */
 package com.huawei.hms.airtouch.tool.utils;
 
@@ -69,15 +70,93 @@
         Method method = null;
         try {
             // getDeclaredMethod sees every access level but only methods declared on targetClass
-            // itself, not inherited ones. It also needs the exact parameter types, so m(Object) is
-            // not found when String.class is passed.
+            // itself, not inherited ones. It needs the exact parameter types; when that fails, a
+            // single compatible declared method is used instead, so m(Object) is found when
+            // String.class is passed.
             method = targetClass.getDeclaredMethod(name, parameterTypes);
         } catch (SecurityException e) {
             LogC.w(TAG, "SecurityException \uff1a", false);
         } catch (NoSuchMethodException e) {
-            LogC.w(TAG, name + ", not such method.", false);
+            method = findCompatibleMethod(targetClass, name, parameterTypes);
+            if (method == null) {
+                LogC.w(TAG, name + ", not such method.", false);
+            }
         }
         return method;
+    }
+
+    /*
+     * 精确匹配失败后，查找参数类型兼容且唯一的方法；多个方法兼容时返回null
+     */
+    private static Method findCompatibleMethod(Class<?> targetClass, String name,
+                                               Class<?>[] parameterTypes) {
+        Method[] candidates;
+        try {
+            candidates = targetClass.getDeclaredMethods();
+        } catch (SecurityException e) {
+            LogC.w(TAG, "SecurityException \uff1a", false);
+            return null;
+        }
+        int count = parameterTypes == null ? 0 : parameterTypes.length;
+        Method found = null;
+        for (Method candidate : candidates) {
+            // Bridge methods would duplicate the real generic method they forward to.
+            if (!name.equals(candidate.getName()) || candidate.isBridge()) {
+                continue;
+            }
+            Class<?>[] declaredTypes = candidate.getParameterTypes();
+            if (declaredTypes.length != count) {
+                continue;
+            }
+            boolean compatible = true;
+            for (int i = 0; i < count && compatible; i++) {
+                compatible = isCompatibleType(declaredTypes[i], parameterTypes[i]);
+            }
+            if (!compatible) {
+                continue;
+            }
+            if (found != null) {
+                LogC.w(TAG, name + ", ambiguous method.", false);
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
+    /*
+     * null只匹配引用类型；基本类型只匹配相同的基本类型，不做拓宽转换
+     */
+    private static boolean isCompatibleType(Class<?> declaredType, Class<?> givenType) {
+        if (givenType == null) {
+            return !declaredType.isPrimitive();
+        }
+        if (declaredType.isPrimitive()) {
+            return declaredType == givenType;
+        }
+        return declaredType.isAssignableFrom(toBoxedType(givenType));
+    }
+
+    private static Class<?> toBoxedType(Class<?> type) {
+        if (type == Integer.TYPE) {
+            return Integer.class;
+        } else if (type == Long.TYPE) {
+            return Long.class;
+        } else if (type == Double.TYPE) {
+            return Double.class;
+        } else if (type == Float.TYPE) {
+            return Float.class;
+        } else if (type == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (type == Character.TYPE) {
+            return Character.class;
+        } else if (type == Byte.TYPE) {
+            return Byte.class;
+        } else if (type == Short.TYPE) {
+            return Short.class;
+        } else {
+            return type;
+        }
     }
 
     /**
@@ -284,8 +363,8 @@
      */
     public static Object invokeStaticMethod(String className, String methodName,
                                             Class<?>[] classList, Object... parameters) {
-        // Takes explicit types for parameters that inference cannot express, such as a declared
-        // Integer parameter or one typed as an interface or superclass.
+        // Takes explicit types for calls that inference cannot settle, such as overloads that
+        // several compatible methods would match, or a primitive parameter needing widening.
         Class<?> clazz = getClass(className);
         Method method = getMethod(clazz, methodName, classList);
         if (method == null) {
@@ -303,7 +382,9 @@
             return;
         }
         // Byte, Void and Short map to primitive types; anything else maps to its own runtime
-        // class, so an ArrayList argument searches for an ArrayList parameter, not List.
+        // class, so an ArrayList argument searches for an ArrayList parameter first and a
+        // compatible one such as List only after that. A null argument leaves the slot null,
+        // which matches any reference parameter.
         if (object instanceof Byte) {
             classList[position] = Byte.TYPE;
         } else if (object instanceof Void) {
@@ -311,7 +392,7 @@
         } else if (object instanceof Short) {
             classList[position] = Short.TYPE;
         } else {
-            classList[position] = object.getClass();
+            classList[position] = object == null ? null : object.getClass();
         }
     }
 
